Anyone who reads a VAT return has to know rules that the return itself does not answer. The entries may be missing altogether, the sales reduction has to be evaluated before it is read, sorting the single entries reorders the very array the return handed out, and Italian additional data wins over Polish. A second reader that misses one of these reports wrong figures without any error. The return should answer these questions directly: no sales reduction without entries, sorted single entries that are never null and leave the original order alone. Existing callers and implementations must keep working unchanged.

The interface is a flat set of accessors, and several of them are only safe in combination. The header comment and two method comments already admit this: they describe what VATReturnCEMapper does with the values, not what the return promises. So the knowledge of how to read a return sits in one consumer and in prose, and the next consumer has to rediscover it.

The sales reduction is the clearest case. setSalesReduction takes no argument and returns nothing; it evaluates a flag that hasSalesReduction then hands back. Calling only hasSalesReduction compiles and looks right, yet yields whatever the flag happens to hold. For a return whose reduction applies but has not been evaluated, that is probably false. With the new determineSalesReduction the same return is evaluated first and answers true, because the order is fixed inside one method.

The entries belong to the same question. I know that the mapper tests getEntries for null and for length zero before it reads the sales reduction, so both states have to be expected. I put that test into hasReportedEntries and let determineSalesReduction start from it. For an empty array it returns false and does not touch the flag; for one entry it evaluates and returns the flag. The present lines leave each caller to write both halves of that condition.

One part of the rule stays outside on purpose. The header says that the sales reduction is consulted only for CH companies. The interface does offer a jurisdiction, but how CH is told from it is not something I want to guess, and a wrong comparison here would be worse than none. The comment on determineSalesReduction therefore says plainly that the country check remains with the caller.

The single entries have a different problem: a side effect. The comment on getSingleEntries says that the mapper sorts the returned array in place. If an implementation hands out the array it keeps, which still has to be checked, every later reader gets the mapper's order. Take entries with sort numbers 30, 10, 20: after an in-place sort that shared array reads 10, 20, 30 for everybody. With getSingleEntriesSortedBy the caller receives 10, 20, 30 in a clone, while the array behind getSingleEntries still reads 30, 10, 20.

I pass the order in as a Comparator instead of fixing it to the tax assignment sort number. The interface would otherwise have to know how an entry reaches its tax assignment, which is the business of the entry and the mapper. Arrays.sort on objects is stable, so entries with equal sort numbers keep their relative order, and the comment can promise that. When getSingleEntries gives null I return an empty array, so a caller can loop over the result straight away; the plain accessor still returns exactly what the implementation gives.

For the additional data, the precedence exists only as a sentence in the header: either the Italian or the Polish is sent, the Italian when both are present. I turn it into two questions. With both objects present, isAdditionalDataITReported is true and isAdditionalDataPLReported is false. With only the Polish one, the answers are reversed, and with neither both are false. A reader that merely tests getAdditionalVATReturnDataPL for null would, in the first case, send Polish data that the mapper suppresses. I considered a single accessor returning whichever object applies, but the two types have no common supertype I can rely on, so it would have to return Object and push casts onto the caller.

Why default methods and not abstract ones or a helper class? Abstract methods would force VATReturnCE, and any other implementation, to change at the same moment. A helper would work, but it would again sit beside the type, where a reader of the return does not look. Default methods are built purely from accessors the interface already declares, so every implementation gets them, and one with a cheaper way can override them. The price is that the module has to compile at Java 8 or later, which is the first thing to confirm.

The second thing to confirm is names. A default method clashes if an implementation or the parent interface already has a method of the same signature with another return type or narrower access. I pick specific names such as hasReportedEntries instead of hasEntries to keep that unlikely, but a full build of the module has to settle it.

No existing signature changes, so the mapper goes on compiling and behaving as it does now. I leave its own handling alone; moving it onto the new methods is a sensible follow-up, but it deserves its own look at the transfer output. The comments on setSalesReduction and getSingleEntries do need new wording, since they should state the contract and point to the safer method. The header gains a short paragraph on what the default methods are for.

Tests can use a small stub of the interface. They should pin that determineSalesReduction calls setSalesReduction before hasSalesReduction, and calls neither when entries are null or empty. They should check that the sorted array is a different object, that the source order survives, that ties stay in place and that null becomes an empty array. Finally, all four combinations of Italian and Polish data belong in there, with the both-present case being the one that matters most.

@@ -3,6 +3,11 @@
  * VAT return. VATReturnCEMapper reads it to build the transfer struct. It fills the entry lists
  * only on request and consults the sales reduction only for CH companies. It sends either the
  * Italian or the Polish additional data, preferring the Italian when both are present.
+ *
+ * The default methods answer the questions that depend on more than a single accessor: whether there
+ * are entries to report, whether the sales reduction applies, which country's additional data counts
+ * and how to sort the single entries safely. Readers of a return use them instead of repeating the
+ * rules.
  */
 package ce.dravodor.accounting.domain.vatreturn;
 
@@ -14,11 +19,25 @@
 import com.dravodor.serverbase.basictypes.SimplePeriod;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public interface IVATReturnCE extends IVATReturn {
 
+	/**
+	 * May be null as well as empty. Use {@link #hasReportedEntries()} to find out whether there is
+	 * anything to report.
+	 */
 	public IVATReturnCEEntry[] getEntries();
+
+	/**
+	 * Tells whether this return has at least one entry. A missing array counts as an empty one.
+	 */
+	default boolean hasReportedEntries() {
+		IVATReturnCEEntry[] entries = getEntries();
+		return entries != null && entries.length != 0;
+	}
 
 	public SimplePeriod getPeriodDates();
 
@@ -67,19 +86,49 @@
 	public String getTaxPeriod();
 
 	/**
-	 * VATReturnCEMapper calls this before hasSalesReduction, so the flag is evaluated before it is
-	 * read.
+	 * Evaluates the flag that hasSalesReduction returns, so it has to be called first.
+	 * VATReturnCEMapper keeps that order itself; {@link #determineSalesReduction()} does both steps.
 	 */
 	public void setSalesReduction();
 
+	/**
+	 * Only meaningful after setSalesReduction has evaluated the flag.
+	 */
 	public boolean hasSalesReduction();
+
+	/**
+	 * Evaluates the sales reduction and tells whether it applies. Without entries the answer is false
+	 * and the flag is not evaluated. The caller still has to check that the company is a CH company.
+	 */
+	default boolean determineSalesReduction() {
+		if (!hasReportedEntries()) {
+			return false;
+		}
+		setSalesReduction();
+		return hasSalesReduction();
+	}
 
 	BigDecimal getInputTaxTotal();
 
 	/**
-	 * The mapper sorts the returned array in place by tax assignment sort number.
+	 * The mapper sorts the returned array in place by tax assignment sort number. Use
+	 * {@link #getSingleEntriesSortedBy(Comparator)} to sort without touching this array.
 	 */
 	public IVATReturnCEEntry[] getSingleEntries();
+
+	/**
+	 * Returns the single entries in the given order as a new array, never null. The array returned by
+	 * getSingleEntries is not reordered. Entries that compare as equal keep their relative order.
+	 */
+	default IVATReturnCEEntry[] getSingleEntriesSortedBy(Comparator<? super IVATReturnCEEntry> order) {
+		IVATReturnCEEntry[] entries = getSingleEntries();
+		if (entries == null) {
+			return new IVATReturnCEEntry[0];
+		}
+		IVATReturnCEEntry[] sorted = entries.clone();
+		Arrays.sort(sorted, order);
+		return sorted;
+	}
 
 	public boolean getIsAdditionalInfo();
 
@@ -99,6 +148,21 @@
 
 	public IAdditionalVATReturnDataPL getAdditionalVATReturnDataPL();
 
+	/**
+	 * Tells whether the Italian additional data is to be reported. It is whenever it is present.
+	 */
+	default boolean isAdditionalDataITReported() {
+		return getAdditionalVATReturnDataIT() != null;
+	}
+
+	/**
+	 * Tells whether the Polish additional data is to be reported. Italian data takes precedence, so
+	 * the answer is false when both are present.
+	 */
+	default boolean isAdditionalDataPLReported() {
+		return !isAdditionalDataITReported() && getAdditionalVATReturnDataPL() != null;
+	}
+
 	boolean isVarianceLimitExceeded();
 
 }
